Asking for a predefined CMap by name and code space width gives the wrong map when the same name has already been requested on that thread with another width. The second caller silently gets the map that was read for the first width, so the result depends on call order. Each width of a bundled CMap should get a map read for that width, and repeated requests for the same name and width should keep returning the same object. Identity maps, which take no width, should stay shared per name. Unknown names must fail exactly as they do now.

getCMap takes two arguments that matter, a name and a code space width, but only one of them reaches the page cache. The lookup is tryGetValue(cmapName, result) and the store is put(cmapName, cmap), while the width is used only in CMapReader.read(codeSpaceWidth, predefStream). The width therefore shapes the map that is built, yet leaves no trace in the entry that holds it. The comment above the lookup even says so: a later call with another width gets the map that was built first.

That is a correctness problem rather than a missed optimisation. Nothing tells the second caller that its width was ignored. The same pair of calls in the opposite order gives the opposite wrong answer, and a thread that has seen neither name gives the right one. What a caller gets depends on what ran earlier on its thread, which is hard to trace from the place where the wrong codes finally show up.

Take GBK-EUC-H as an example, assuming it is among the bundled resources. On a fresh thread, getCMap("GBK-EUC-H", 2) misses, reads the stream with width 2 and stores the result under "GBK-EUC-H". A following getCMap("GBK-EUC-H", 1) finds that entry and returns the width 2 map without reading anything. With the width in the key, the first call stores under "2:GBK-EUC-H", the second looks for "1:GBK-EUC-H", misses, and reads its own map with width 1. A third call with width 2 finds the first object again.

Identity maps are different. The identity branch constructs IdentityCMap2 from a direction flag alone and never looks at codeSpaceWidth. Keying those by width would only produce several equal objects where callers share one today. So "Identity-H" keeps its bare name as the key, and calls with width 1 and width 2 still return the same instance. That also preserves object identity for any caller that happens to rely on it.

This means the key depends on whether the name is an identity name, and the decision to build an identity map depends on the same test. I don't want those two answers computed separately, because a name judged identity in one place and not in the other would land under the wrong key. I put the name, its normalized form and the width into one small private value, PredefinedRequest, and let it answer isIdentity, isHorizontal and getCacheKey. getCMap then reads as a lookup, a choice between two builds, and a store.

I keep the rules themselves as they are. An identity name is still one whose normalized form starts with "identity-", and the flag is still true only when the last character of that form is h. So identity-h gives true, identity-v gives false, and any other ending also gives false. It is tempting to reject odd endings while I am here, but that would make names fail that work today, and it has nothing to do with widths.

For the key I considered a dedicated key class with its own equality. The page cache is handed a String today, and I don't want to lean on it accepting any other type, so a composed string is the safer choice. Putting the width first makes the composition unambiguous: the width is a number, so everything before the first colon is the width and everything after it is the name, whatever characters the name contains. An identity key can't be confused with such a key either, since it is a bare name that normalizes to something beginning with "identity-" and not with a number.

Another option is to keep the name as the key, remember the width next to the map, and rebuild on a mismatch. That would give correct answers, but two alternating widths would reread the resource on every call and the returned object would keep changing. Leaving the cache out for anything but the first width has a similar cost. Separate entries give each name and width pair a stable object, at the price of one more map per extra width on a thread, which I think is acceptable.

Once the resource branch moves into its own method, the check for an unknown name is worth settling too. loadPredefinedCMap and getCMap both open the stream, test it for null and throw ArgumentException3 with the same text, and both then need a second null test in the finally block. I move the open and the check into openRequiredStream and have both methods use it. The exception type and the message, "Unknown name of predefined CMap: {0}" with the name filled in, stay the same.

With that helper the stream is opened before the try begins, and by then it is known not to be null. The finally block can dispose of it unconditionally. If the name is unknown there is no stream to release, so throwing ahead of the try leaks nothing. If parsing or reading fails, the finally still runs and the exception carries on to the caller. openPredefinedStream itself keeps returning null for a missing resource, because isPredefinedCMap uses that null to answer false.

A failed build still leaves the cache alone, since the store comes after the map exists. An unknown name asked for with width 2 throws, and asking again with width 1 or 2 throws again. An unreadable resource behaves the same way: no half-built map is left under either key, and a different width that was read successfully earlier is not affected.

One ordering detail changes. Normalizing the name now happens before the cache lookup instead of after a miss, because the key needs to know whether the name is an identity one. For a cache hit that costs one extra normalization of a short string. A null name now meets StringHelper.normalize first and not the cache, so the failure for null may surface from a different call; I don't regard null as a valid name here and add no special handling for it.

What I still have to check is whether anything else reads the thread's page cache directly by CMap name. Such a reader would no longer find bundled maps under the bare name. It probably does not happen, since getCMap is the natural way to reach these maps, but it is the one assumption the new key rests on. The class comment also has to say how entries are kept, and the note in getCMap about ignoring the width has to go, as it would become false.

A test should request one bundled name with two widths on the same thread and assert that the two results are different objects, then repeat both calls and assert that each returns its earlier object. Running the same pair in reverse order in a fresh thread guards against order dependence. For "Identity-H" it should assert one shared object across widths, and for an unknown name the same ArgumentException3 text from both getCMap and loadPredefinedCMap.

@@ -2,7 +2,8 @@
  * Fills CMap2 objects from streams or from predefined CMap resources bundled on the classpath,
  * choosing a range-based or character-based parser by the map's kind. getCMap returns maps from
  * the current thread's page cache. It builds identity maps directly and reads other names from the
- * bundled resources before caching them. Each predefined stream opened here is disposed before the
+ * bundled resources before caching them. A map read from a resource is kept per name and code space
+ * width, an identity map per name alone. Each predefined stream opened here is disposed before the
  * method returns, whether parsing succeeds or throws. It also encodes a map to bytes through one
  * shared CMapEncoder and copies code-to-CID entries between maps.
  */
@@ -26,6 +27,12 @@
 
     private static final Logger LOG = DebugLog.getLogger(PredefinedCMapResolver.class.getName());
 
+    // Start of every normalized name that stands for an identity map.
+    private static final String IDENTITY_PREFIX = "identity-";
+
+    // Stands between the code space width and the name in the cache key of a bundled map.
+    private static final String WIDTH_SEPARATOR = ":";
+
     private final CMapEncoder encoder = new CMapEncoder();
 
     public PredefinedCMapResolver() {
@@ -39,19 +46,14 @@
 
     @Override
     public void loadPredefinedCMap(CMap2 unmappedFont, String predefinedName) {
-        final Stream predefStream = openPredefinedStream(predefinedName);
-        // The finally block disposes the stream even when the unknown-name exception or a parse
-        // error ends the method early.
+        // An unknown name throws here, before there is a stream to dispose.
+        final Stream predefStream = openRequiredStream(predefinedName);
+        // The finally block disposes the stream even when a parse error ends the method early.
         try {
-            if (predefStream == null) {
-                throw new ArgumentException3(StringHelper.format("Unknown name of predefined CMap: {0}", new Object[]{predefinedName}));
-            }
             final CMapParserBase writer = createWriter(unmappedFont);
             writer.parse(predefStream);
         } finally {
-            if (predefStream != null) {
-                predefStream.dispose();
-            }
+            predefStream.dispose();
         }
     }
 
@@ -102,49 +104,45 @@
 
     @Override
     public CMap2 getCMap(String cmapName, byte codeSpaceWidth) {
+        final PredefinedRequest request = new PredefinedRequest(cmapName, codeSpaceWidth);
+        final String cacheKey = request.getCacheKey();
         CMap2 result1 = null;
         CMap2[] result = new CMap2[]{result1};
-        // The cache is keyed by the name as given and ignores codeSpaceWidth, so a later call with
-        // another width gets the map that was built first.
-        boolean tryGetValueResult = CacheManager.getThreadInstance().getPageCache().tryGetValue(cmapName, result);
+        // The key covers codeSpaceWidth wherever the width shapes the map, so a call never gets a
+        // map that was read for another width.
+        boolean tryGetValueResult = CacheManager.getThreadInstance().getPageCache().tryGetValue(cacheKey, result);
         result1 = result[0];
         if (tryGetValueResult)
             return result1;
-        CMap2 cmap;
-        String normalizeStringResult;
-        normalizeStringResult = StringHelper.normalize(cmapName);
-        // A normalized name starting with identity- builds an identity map whose flag is true only
-        // when the last character is h. For example, identity-h gives true and identity-v gives
-        // false.
-        if (StringHelper.indexOf(normalizeStringResult, "identity-") == 0) {
-            boolean direction = normalizeStringResult.charAt(normalizeStringResult.length() - 1) == 'h';
-            cmap = new IdentityCMap2(direction);
-        } else {
-            Stream predefStream = openPredefinedStream(cmapName);
-            try {
-                if (predefStream == null) {
-                    throw new ArgumentException3(StringHelper.format("Unknown name of predefined CMap: {0}", new Object[]{cmapName}));
-                }
-                cmap = CMapReader.read(codeSpaceWidth, predefStream);
-            } finally {
-                if (predefStream != null) {
-                    predefStream.dispose();
-                }
-            }
-        }
-        // Both kinds of map are cached, so the next call on this thread with the same name returns
-        // this same object.
-        CacheManager.getThreadInstance().getPageCache().put(cmapName, cmap);
+        final CMap2 cmap;
+        if (request.isIdentity()) {
+            cmap = new IdentityCMap2(request.isHorizontal());
+        } else {
+            cmap = readPredefinedCMap(request);
+        }
+        // Both kinds of map are cached, so the next call on this thread with the same name and
+        // width returns this same object. A failed read throws before this point and caches nothing.
+        CacheManager.getThreadInstance().getPageCache().put(cacheKey, cmap);
         return cmap;
     }
 
     @Override
     public Stream openPredefinedStream(String predefinedStreamName) {
-        // Callers treat a null result as a name with no bundled resource.
+        // A null result means a name with no bundled resource. isPredefinedCMap reports it as
+        // false, and openRequiredStream turns it into the unknown-name exception.
         return DoubleComparer.openResource(
                 "/com/belvovio/signature/internal/c/a/pd/internal/engine/commondata/text/cmaps/PredefinedCMaps/",
                 StringHelper.normalizeName(predefinedStreamName)
         );
+    }
+
+    private Stream openRequiredStream(String predefinedName) {
+        // Never returns null, so callers can dispose the result without testing it.
+        final Stream predefStream = openPredefinedStream(predefinedName);
+        if (predefStream == null) {
+            throw new ArgumentException3(StringHelper.format("Unknown name of predefined CMap: {0}", new Object[]{predefinedName}));
+        }
+        return predefStream;
     }
 
     private CodeChecker createChecker(CMap2 cmap) {
@@ -157,6 +155,15 @@
         }
     }
 
+    private CMap2 readPredefinedCMap(PredefinedRequest request) {
+        final Stream predefStream = openRequiredStream(request.getName());
+        try {
+            return CMapReader.read(request.getCodeSpaceWidth(), predefStream);
+        } finally {
+            predefStream.dispose();
+        }
+    }
+
     private CMapParserBase createWriter(CMap2 unmappedFont) {
         // Kind 0 is parsed as ranges and every other kind as single characters. loadCMap and
         // loadPredefinedCMap share this choice.
@@ -167,6 +174,50 @@
         }
     }
 
+    /**
+     * The name and code space width of one getCMap call, with what they decide: the kind of map to
+     * build and the cache key it is kept under.
+     */
+    private static final class PredefinedRequest {
+
+        private final String name;
+        private final String normalizedName;
+        private final byte codeSpaceWidth;
+
+        public PredefinedRequest(String name, byte codeSpaceWidth) {
+            this.name = name;
+            this.normalizedName = StringHelper.normalize(name);
+            this.codeSpaceWidth = codeSpaceWidth;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public byte getCodeSpaceWidth() {
+            return codeSpaceWidth;
+        }
+
+        public boolean isIdentity() {
+            return StringHelper.indexOf(normalizedName, IDENTITY_PREFIX) == 0;
+        }
+
+        public boolean isHorizontal() {
+            // Only meaningful for identity names. For example, identity-h gives true and
+            // identity-v gives false.
+            return normalizedName.charAt(normalizedName.length() - 1) == 'h';
+        }
+
+        public String getCacheKey() {
+            // An identity map does not depend on the width, so all widths share one entry.
+            if (isIdentity()) {
+                return name;
+            }
+            // The width comes first, so the first separator always ends it, whatever the name holds.
+            return codeSpaceWidth + WIDTH_SEPARATOR + name;
+        }
+    }
+
     private static class CMapChecker extends CodeChecker {
 
         private final CMapSource source;
